The vehicle-strip tests on the home map only count how many markers are visible in total. After hiding black cabs and saloons, the test checks that four markers remain shown. It never checks that the hidden ones are actually the black cabs and the saloons. A filter that hid the wrong five cabs would still pass. Nor is either button tried on its own, or turned back on to restore the full set.

The tests should pin down, per cab type, which markers each strip button hides and shows. They should also check that every marker starts out shown.

The home-map tests already know which icon each marker carries. The icons helper collects `getIcon().getResourceId()` in marker order, and the map test uses `Collections.frequency` on that list to count three black cab markers and two saloon markers among the nine. The vehicle-strip test uses a different helper, `visible`, which counts markers whose `isVisible` is set. Its comment notes that hidden markers stay in `getMarkers()`. So type and visibility are each checked, but never together.

That leaves a real gap in `theVehicleStripHidesAndShowsTheMarkersOfEachType`. It taps `layoutTaxi` and `layoutSaloon`, then asserts `visible(map)` is 4, with the comment "9 less 3 black cabs and 2 saloons". It taps `layoutTaxi` again and asserts 7. These totals would also hold if the taxi button hid some other three markers. The comment above the assertions says each strip button toggles only its own type's markers. The assertions do not show that. They show only that the right number of markers disappear.

What I want is a way to ask "how many markers of this icon are currently shown". I'll add a second `visible` that takes the map and an icon resource id. It counts markers that are both visible and drawn with that icon.

I keep the one-argument `visible` exactly as it is, since the other tests call it. The new overload sits beside it and reads the icon the same way `icons` does. I considered filtering `icons(map)` instead. That would mean either a second list-building helper or changing what `icons` returns, and `icons` must keep returning every marker's icon so the existing frequency checks stay true. An overload with the same loop shape as the existing `visible` is the smallest, clearest addition.

With the helper in place, I sharpen the existing strip test in three ways. First, it asserts all nine markers are visible before any tap, so later counts start from a known state. Second, after hiding taxis and saloons, it asserts `visible(map, R.drawable.black_cab_marker)` and `visible(map, R.drawable.saloon_marker)` are both 0. Third, after the taxi tap restores its type, the black cab count must be 3 and the saloon count still 0.

I also add a final saloon tap, which should bring the total back to 9 with both saloons shown. This follows from the toggle semantics the test already relies on: 7 plus the 2 saloons. The existing `layoutLimo` check stays where it is, and no assertion is loosened.

The existing test always taps both buttons before looking, so it cannot tell whether one button on its own does the right thing. I'll add a separate test that toggles each type alone and restores it.

Take the saloon button first. One tap should give 7 visible in total, 0 visible saloons and 3 visible black cabs. A second tap should give 9 again. For the taxi button: one tap gives 6 visible in total, 0 black cabs and 2 saloons. A second tap restores 9, with 3 black cabs shown.

To close, the new test asserts `map.getMarkers().size()` is still 9. That states outright part of what the `visible` comment only implies: after the toggles, no marker is missing from the map. If the app ever removes markers on a toggle without re-adding them, this assertion catches it.

A worked example makes the difference concrete. Under the present lines, suppose the taxi button hid the two saloons and one of the four other cabs, and the saloon button hid two of the black cabs. Tapping both would leave 4 visible, and the test would pass. Under the new lines, `visible(map, R.drawable.black_cab_marker)` would return 1 rather than 0 after those taps, and the test fails. The correct filter, in the same state, gives 0 and 0 for the two icons and 4 in total.

Other tests should state visibility too, since they each set up a marker state that later taps or moves depend on. In `withAFixTheMapShowsNearbyTaxisTheWaitThePickupAndItsOperators`, after the icon frequencies, I assert that `visible(map)` is 9, so every drawn marker starts shown. In `aCabOfAModelWithNoMarkerLeavesTheOtherTaxisDrawn`, where one cab's model is set to "SALOON" and only eight markers are drawn, I assert all eight are visible and two black cabs among them. The present check counts the black cab icons but not whether they are shown.

In `movingTheMapReplacesTheTaxisAndTheCabTypesToHail`, the map moves east and a single luxury cab remains. I'll assert it is visible and that no black cab marker is shown. The second check confirms no earlier black cab marker is still shown.

One edge case in the helper: `m.getIcon()` is called only for visible markers in the loop, not for every marker. `icons` already makes the same call on every marker, and the existing tests pass through it. So, probably, every marker the app draws has an icon. I keep the condition ordered as `m.isVisible()` first, so the icon is read only for shown markers, which is harmless either way.

No new imports are needed: `GoogleMap`, `Marker` and `R` are already imported. No names other tests may use change. The new test follows the file's style: tabs, assertions from the static imports, and a short comment before each step that explains the expected numbers.

@@ -161,6 +161,8 @@
 		// icons.
 		assertEquals(3, Collections.frequency(icons(map), R.drawable.black_cab_marker));
 		assertEquals(2, Collections.frequency(icons(map), R.drawable.saloon_marker));
+		// Every marker starts out shown: no type is filtered until a strip button is tapped.
+		assertEquals(9, visible(map));
 
 		idleUntil("the operators", () -> home.listView1.getAdapter() != null);
 		// frameLayout2 holds the operator list and is visible once operators arrive for the
@@ -196,16 +198,53 @@
 		GoogleMap map = map(home);
 		idleUntil("the taxis", () -> map.getMarkers().size() == 9);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.availableCar).getVisibility());
+		assertEquals(9, visible(map));
 
 		home.findViewById(R.id.layoutTaxi).performClick();
 		home.findViewById(R.id.layoutSaloon).performClick();
 		// Each strip button toggles only its own type's markers. Hidden markers stay on the map,
 		// which is why visible() counts isVisible.
 		assertEquals(4, visible(map)); // 9 less 3 black cabs and 2 saloons
+		// The five hidden markers are exactly the black cabs and the saloons.
+		assertEquals(0, visible(map, R.drawable.black_cab_marker));
+		assertEquals(0, visible(map, R.drawable.saloon_marker));
 		home.findViewById(R.id.layoutTaxi).performClick();
-		// Tapping taxi again shows its 3 markers once more: 4 + 3 = 7.
+		// Tapping taxi again shows its 3 markers once more: 4 + 3 = 7. The saloons stay hidden.
 		assertEquals(7, visible(map));
+		assertEquals(3, visible(map, R.drawable.black_cab_marker));
+		assertEquals(0, visible(map, R.drawable.saloon_marker));
+		home.findViewById(R.id.layoutSaloon).performClick();
+		// Tapping saloon again brings back its 2 markers too: 7 + 2 = 9.
+		assertEquals(9, visible(map));
+		assertEquals(2, visible(map, R.drawable.saloon_marker));
 		assertEquals(View.GONE, home.findViewById(R.id.layoutLimo).getVisibility()); // no limo near
+	}
+
+	@Test
+	public void eachStripButtonHidesOnlyItsOwnTypeAndNeverRemovesAMarker() {
+		HomeActivity home = openHome(LAT, LNG);
+		GoogleMap map = map(home);
+		idleUntil("the taxis", () -> map.getMarkers().size() == 9);
+
+		// Hiding the saloons alone leaves the 3 black cabs and the 4 other cabs shown.
+		home.findViewById(R.id.layoutSaloon).performClick();
+		assertEquals(7, visible(map));
+		assertEquals(0, visible(map, R.drawable.saloon_marker));
+		assertEquals(3, visible(map, R.drawable.black_cab_marker));
+		home.findViewById(R.id.layoutSaloon).performClick();
+		assertEquals(9, visible(map));
+
+		// Hiding the black cabs alone leaves the 2 saloons and the 4 other cabs shown.
+		home.findViewById(R.id.layoutTaxi).performClick();
+		assertEquals(6, visible(map));
+		assertEquals(0, visible(map, R.drawable.black_cab_marker));
+		assertEquals(2, visible(map, R.drawable.saloon_marker));
+		home.findViewById(R.id.layoutTaxi).performClick();
+		assertEquals(9, visible(map));
+		assertEquals(3, visible(map, R.drawable.black_cab_marker));
+
+		// Toggling only hides markers: all nine are still on the map throughout.
+		assertEquals(9, map.getMarkers().size());
 	}
 
 	@Test
@@ -219,6 +258,9 @@
 		// and the black cab count drops from 3 to 2.
 		idleUntil("the other taxis", () -> map.getMarkers().size() == 8);
 		assertEquals(2, Collections.frequency(icons(map), R.drawable.black_cab_marker));
+		// The eight markers that are drawn are all shown, the two black cabs among them.
+		assertEquals(8, visible(map));
+		assertEquals(2, visible(map, R.drawable.black_cab_marker));
 	}
 
 	@Test
@@ -228,6 +270,9 @@
 		idleUntil("the taxis", () -> map.getMarkers().size() == 9);
 		map.performCameraChange(new CameraPosition(new LatLng(51.507, 0.0961), 15, 0, 0)); // 15 km east: one luxury cab in reach
 		idleUntil("the one cab", () -> map.getMarkers().size() == 1);
+		// The cab in the new reach is shown, and no black cab from the old reach is left behind.
+		assertEquals(1, visible(map));
+		assertEquals(0, visible(map, R.drawable.black_cab_marker));
 		// Book Now stores the types in reach as a comma-joined string in Globals.hail. The test
 		// compares them as sets, so the join order does not matter.
 		home.findViewById(R.id.btnBookNow).performClick();
@@ -453,6 +498,14 @@
 		return n;
 	}
 
+	/** As visible(map), but counts only the shown markers drawn with the given icon resource. */
+	static int visible(GoogleMap map, int icon) {
+		int n = 0;
+		// The icon is compared by resource id, the same way icons() reads it.
+		for (Marker m : map.getMarkers()) if (m.isVisible() && m.getIcon().getResourceId() == icon) n++;
+		return n;
+	}
+
 	static GoogleMap map(HomeActivity home) {
 		return ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
